The metered fare estimate ignores the cab's minimum charge. The flat-rate path never prices a ride below the cab's minimum, but a short metered trip can come out cheaper than that minimum, while its base fare line even shows the minimum in its description. The metered estimate should also respect the cab type's minimum charge, so both paths quote consistent prices.

When no flat rate covers a route, calculateTripMilageFare builds the estimate from separate lines: the cab's base fare, mileage, a time charge when it is positive, and a booking fee, with a toll line added later. The base fare line carries cabType.getBaseFare() unchanged. The comment above it says plainly that no minimum charge is enforced and that the minimum appears only in the description text. The flat path does enforce it with Math.max(rate.getPrice() * cabType.getBaseFare(), cabType.getMinimumCharge()). So a short metered trip can be quoted below a minimum that the app itself displays on the same line.

I want to raise the total to the minimum without changing how the result is shaped. RideCharge is built from typed lines, and callers display them as they come. Adding a new charge type would mean touching code outside this method. I will put any shortfall into the existing BASE_FARE line instead. The line order stays the same and the line keeps the minimum-charge description that already explains the amount. The comparison uses the lines known before the toll lookup: base fare, rounded mileage, booking fee, and the time charge only when it is positive. That last condition matches the rule for adding the time line, so a non-positive time charge can never pull the total down. Tolls stay out of the comparison because they are a pass-through estimate that arrives asynchronously. The listener is only called from inside the toll callback, so folding the toll in would also mean reordering that flow.

Edge cases. With a null cabType, which is what one rider screen passes today, nothing changes, because the adjustment is guarded by cabType != null and the base fare stays at the default 1. For a two-way trip, mileage and duration are already doubled before the comparison, so the minimum applies to the whole round trip rather than being doubled. The flat path differs here, since it floors first and then doubles. I think that is acceptable for a metered total, but it is a real difference. When the metered total already meets or exceeds the minimum, the base fare line is exactly what it is today. The raised base fare is rounded to two places, like the mileage and time charge. baseFare is a plain local that the anonymous toll listener does not capture, so it can be reassigned.

Example: a cab with base fare 2, minimum 10, a 3.00 mileage line, no time charge and a 1.00 booking fee. Today that is 2 + 3 + 1 = 6.00 before tolls, and the base fare line shows 2. With the change the shortfall of 4 goes into the base fare line, which becomes 6.00, and the lines sum to 10.00 before tolls. If the mileage were 12.00 instead, the total of 15.00 is already above the minimum and the base fare stays 2.

A test should pin down three cases: a short trip raised exactly to the minimum, a long trip left untouched, and a null cab type left untouched. It should also check that the toll line is still added after the floor and is not counted toward it. The method comment and the inline comment that says no minimum is enforced have to be updated to match.

@@ -118,8 +118,10 @@
 
     /**
      * Builds a metered estimate in this order: base fare, mileage, time charge (only when
-     * positive), booking fee, and then a toll line added asynchronously. Without a cab type each
-     * rate defaults to 1 per unit and the descriptions stay empty. The listener is called only
+     * positive), booking fee, and then a toll line added asynchronously. With a cab type, the lines
+     * before the toll are held to the cab's minimum charge by raising the base fare line. Without a
+     * cab type each rate defaults to 1 per unit, no minimum applies and the descriptions stay
+     * empty. The listener is called only
      * from inside the toll callback, so no result arrives before the toll lookup ends.
      */
     private static void calculateTripMilageFare(final Context context, final String email, final SimpleLocation pickupLocation, final SimpleLocation dropLocation, final CabType cabType,
@@ -148,8 +150,16 @@
         double timeCharge = Helper.round(cabType != null ? duration * cabType.getChargePerMinute() : duration * 1, 2);
 
         String baseFareDescription = cabType != null ? context.getString(R.string.minimum_charges, Helper.appendCurrency(cabType.getMinimumCharge())) : "";
-        // This line carries the cab's base fare unchanged. Unlike the flat path, no minimum charge
-        // is enforced here; the minimum only appears in the description text.
+        // Like the flat path, the metered lines before the toll never total less than the cab's
+        // minimum charge. Any shortfall is added to this base fare line. For example, base fare 2,
+        // minimum 10, mileage 3.00, no time charge and a 1.00 booking fee total 6.00, so this line
+        // becomes 6.00. Tolls are passed through as estimated and do not count toward the minimum.
+        if (cabType != null) {
+            double meteredTotal = baseFare + Helper.round(mileage, 2) + (timeCharge > 0 ? timeCharge : 0) + bookingFee;
+            if (meteredTotal < cabType.getMinimumCharge()) {
+                baseFare = Helper.round(baseFare + cabType.getMinimumCharge() - meteredTotal, 2);
+            }
+        }
         charges.addSimpleCharge(new RideCharge.SimpleCharge(RideCharge.SimpleCharge.ChargeType.BASE_FARE, context.getString(R.string.txt_charge_base_fare), baseFareDescription, baseFare, -1));
 
         String mileageDescription = cabType != null ? context.getString(R.string.txt_charge_mile_description, Helper.round(distance, 2), Helper.appendCurrency(cabType.getChargePerMile())) : "";
